The address list has a selection mode, entered by launching it with an `openAddressType` extra of 1. In that mode a row tap hands the chosen address back. Two things are weak about it today.

First, the screen looks exactly like the plain address manager. Its title still reads as management, so nothing tells the user that a tap picks an address.

Second, callers enter this mode by writing the extra key and the magic value 1 by hand.

In selection mode the screen should be titled for choosing an address. Callers should also have a supported, named way to open it in that mode.

Today `initViews` sets the toolbar title from `R.string.address_manger` before it looks at the launch extras. The `openAddressType` extra is read near the end of the method, just before `loadAddresses()`, so the title cannot depend on the mode. In `onItemClick`, the fallback branch compares `openAddressType == 1` and then sets result 10070 with the address under "address". That is the only behaviour that differs between the two modes, and the user has no visual cue for it.

For the title to reflect the mode, the extras must be known before the toolbar is configured. The simplest fix is to move the existing extras block to the top of `initViews`, unchanged. Then a title is picked from `openAddressType`. I am not adding a second read or a flag set later.

The selection title becomes a Chinese literal, "选择收货地址". The file already uses inline Chinese literals for its dialog contents, and I would rather not assume a string resource exists for this.

The magic value 1 gets a name, `OPEN_TYPE_SELECT`. It is public and static, so other code can refer to it. `onItemClick` uses it instead of the bare literal. The field `openAddressType` keeps its name and meaning.

For entering the mode, I add a static factory that builds an intent for this activity. It puts `OPEN_TYPE_SELECT` under the same "openAddressType" key the screen already reads. Building an intent needs a `Context`, so `android.content.Context` must be imported.

I considered a bigger change that also documents the result contract through new constants for 10070 and "address". The factory's comment states both values instead. The result code, result key and extra key all stay exactly as they are. Existing callers that put the extra by hand keep working, and anything reading the result is unaffected.

Several comments need updating:
- The class header says `initViews` sets up the toolbar and then reads the extras. That order is now reversed, so the header has to say so.
- The comment on `openAddressType` refers to "a value of 1". It should name the constant and mention the title.
- The "Without extras, openAddressType stays 0" comment moves with its block and stays true, because the field still defaults to 0.

Edge cases:
- Without extras, nothing is read and the field stays 0. The title is still `getString(R.string.address_manger)`, as before.
- `getInt` returns 0 when extras exist but lack the key, giving the same manager title.
- A value like 2 gets the manager title, and row taps still do nothing. That matches the existing `onItemClick` rule, which only acts on exactly the select value.
- Moving the extras read earlier does not affect the adapter, the refresh layout or the first load. None of those depend on `openAddressType`, and `loadAddresses()` is still the last call in `initViews`.

Two examples make the difference concrete. An intent with extras {openAddressType: 1} today shows the manager title, and a row tap returns 10070 with the address. After the change it shows "选择收货地址" and returns the same result. An intent with no extras shows the manager title both before and after, and row taps do nothing in both cases. An intent from the new factory behaves exactly like the first example.

A test should pin down three things:
- The factory's intent targets this activity and carries `openAddressType` equal to 1.
- Launching with that intent sets the toolbar `taskJob` text to the selection title.
- Launching with no extras keeps the `address_manger` string.

In select mode, tapping a row should still finish with result code 10070 and the address under "address".

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved addresses in a refreshable list and acts on taps: deleting, editing,
  * making an address default, or, when opened with openAddressType 1, returning the tapped address
- * to the caller. initViews sets up the toolbar, the item-to-holder mapping and the refresh layout,
- * reads the launch extras, then loads. loadAddresses is the single fetch path, used at start and
+ * to the caller. initViews reads the launch extras first, then sets up the toolbar (titled for
+ * choosing when in selection mode), the item-to-holder mapping and the refresh layout, then loads.
+ * createSelectIntent opens the screen in selection mode. loadAddresses is the single fetch path, used at start and
  * on pull-to-refresh, and its result goes to AddressManagerObserver. The edit screen is started
  * through addAddressLauncher, whose result goes to a CallbackDispatcher.
  */
@@ -19,6 +20,7 @@
 import http.ApiClient;
 import views.ViewFinder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,8 +52,12 @@
 public class AddressMangerActivity extends BaseListActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * A value of 1 turns a plain row tap into selecting that address and closing; with any other
-     * value, row taps do nothing.
+     * Value of openAddressType that puts the screen in selection mode.
+     */
+    public static final int OPEN_TYPE_SELECT = 1;
+    /**
+     * A value of OPEN_TYPE_SELECT titles the screen for choosing and turns a plain row tap into
+     * selecting that address and closing; with any other value, row taps do nothing.
      */
     public int openAddressType;
 
@@ -64,7 +70,16 @@
 
     @Override
     public final void initViews() {
-        ((TextView) ((ContainerBinding) binding).toolbar.taskJob).setText(getString(R.string.address_manger));
+        Intent intent = this.getIntent();
+        Bundle extras = intent.getExtras();
+        // Without extras, openAddressType stays 0.
+        if (null != extras) {
+            openAddressType = extras.getInt("openAddressType");
+        }
+
+        // Read before the toolbar is set up so that selection mode gets its own title.
+        String title = openAddressType == OPEN_TYPE_SELECT ? "选择收货地址" : getString(R.string.address_manger);
+        ((TextView) ((ContainerBinding) binding).toolbar.taskJob).setText(title);
         ((ImageView) ((ContainerBinding) binding).toolbar.ivBack).setOnClickListener(new AddressManagerClickListener(this, DEFAULT_INDEX));
         ((TextView) ((ContainerBinding) binding).toolbar.taskRunner).setText(getString(R.string.add_address));
         ((TextView) ((ContainerBinding) binding).toolbar.taskRunner).setVisibility(View.VISIBLE);
@@ -87,13 +102,6 @@
         // paging arguments.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
-
-        Intent intent = this.getIntent();
-        Bundle extras = intent.getExtras();
-        // Without extras, openAddressType stays 0.
-        if (null != extras) {
-            openAddressType = extras.getInt("openAddressType");
-        }
 
         loadAddresses();
     }
@@ -140,7 +148,7 @@
                             .show();
                 }
             } else {
-                if (openAddressType == 1) {
+                if (openAddressType == OPEN_TYPE_SELECT) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("address", address);
                     Intent intent = new Intent();
@@ -174,4 +182,14 @@
         // Refresh fetches everything again through the same request as the first load.
         loadAddresses();
     }
+
+    /**
+     * Builds an intent that opens this screen in selection mode; the chosen address comes back
+     * with result code 10070 under "address".
+     */
+    public static Intent createSelectIntent(Context context) {
+        Intent intent = new Intent(context, AddressMangerActivity.class);
+        intent.putExtra("openAddressType", OPEN_TYPE_SELECT);
+        return intent;
+    }
 }
